HPhysics2DDynamicBody repeats its conversions at the native boundary in every method that needs them. The test that turns a missing child or action into a zero handle is written out six times. The rule that node and fixture results are always fresh, non-null wrappers is applied inline and explained again, in different words, from method to method. A reader has to compare the copies to see that they agree, and a future correction could easily miss one. Each conversion should be stated and explained once, with no change to what callers or native code receive.

The methods I am concerned with all do one of two small jobs around a native call. Some take a Java object and need its handle: addChild, removeChild, destroyChild and appendChildToGroup take an HNode, while runAction and stopAction take an HAction. Others receive a long from native code and hand back a Java wrapper, such as getParent, findNodeByPath or the add*Shape family. The native call is what differs between them; the conversion does not.

On the way in, the conversion is a conditional expression that yields 0L for null and getNativePtr() otherwise. It stands inside the argument list six times, four times for a child and twice for an action. All six copies agree today, but nothing holds them together, and someone who adds another child method has to know that null is deliberately let through as zero and retype the same expression.

On the way out, the conversion is a bare constructor call, new HNode(...) or new HPhysics2DFixture(...). That is short, but it carries a rule that is easy to get wrong: the wrapper is built whatever the long is, so a failed lookup does not come back as null. The code knows this is surprising, because getChildByIndex, getParent, addChildrenWithConfigPackage, findNodeByPath and deattachFromParent each carry a comment about it, and each says a slightly different part of it.

So the cause is that the boundary rules have no home of their own. I want four private static methods: nodeHandle and actionHandle for arguments, wrapNode and wrapFixture for results. Each holds one conversion and the full explanation of it. The public methods then read as a native call plus a named conversion, and their comments shrink to what is particular to that method, such as the missing bounds check on the index in getChildByIndex.

I considered stopping at the null mapping, since that is where the repeated logic really is. The wrapping side has no branch to share, and a method that only calls a constructor looks thin. What tips it for me is the explanation: the never-null rule needs several lines to state properly, and with five node results and six fixture results it deserves one place where it is stated completely. The names also give the remaining comments something precise to point to.

I also considered one handle method for both argument kinds. That would need a common supertype of HNode and HAction that declares getNativePtr(). There probably is one, but these lines only show that each of the two types has the method, so relying on more than that would be a guess. Two methods of one line each are clear enough, and the second one's comment simply refers to the first.

A generic wrapper that takes a constructor reference would cover fixtures, nodes and everything else at once. I do not want it. It would put a functional interface and a type parameter around something that is a single constructor call, and the call sites would be longer than they are now. Result types that are wrapped in only one method gain nothing from a helper either, so getJointList, for example, keeps building its HPhysics2DJoint directly.

There is a tempting improvement that I have to resist. Once wrapNode exists, returning null for a zero handle would be a one-line change, and elsewhere in the program BKRenderWrapper does exactly that when it builds an HPhysics2DDynamicBody: it returns null if the handle is zero. But here callers get a non-null HNode today and may call methods on it without a test. Returning null would turn those calls into NullPointerExceptions, which is a behaviour decision and not part of removing duplication.

Take addChild with a null child. Under the present lines the conditional yields 0L and the native addChild receives ptr and 0L. Under the new lines nodeHandle(null) yields 0L and the native call receives the same two values. With a child whose getNativePtr() gives 4096, both forms pass 4096. The boolean that comes back is returned untouched either way. runAction(null) and stopAction(null) work out the same through actionHandle, with 0L reaching native code.

For results, suppose the native getParent gives 0 because there is no parent. Today that becomes new HNode(0), a non-null object, and wrapNode(0) builds just the same object. If the native getChildByIndex returns 4096 on two successive calls, both versions produce two distinct HNode objects around 4096, so == between them is false before and after. I keep no instance anywhere, because sharing wrappers would change that identity.

Overloading needs a little care in this class. The public and native methods share names and are told apart by the leading long, so addChild(ptr, nodeHandle(child)) must still pick the native form. It does, because nodeHandle returns a long, just as the conditional did. I give the helpers names of their own rather than overloading an existing one, so no forwarding call can resolve to something unexpected. The native method names and signatures stay exactly as they are, since the binding to native code depends on them.

The helpers are private and static. They need nothing from the instance, and making them private keeps the class's surface as it is, so the code that constructs these bodies and receives them is unaffected. One thing to check is that the superclass has no accessible method with the same name and parameters, since a private static method could not stand beside it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Comments have to move with the code. The one above the native addChild says that 0L stands for a null child as mapped by the public methods, which would no longer be accurate, so it should name nodeHandle. In the public methods I keep the facts that belong to one call: that the group name goes through as given, including null, that the paths are forwarded as they are, and that deattachFromParent leaves ptr on this object alone. The general wrapping rule lives only with the helpers.

A test worth having needs the native library loaded, since every one of these methods ends in a native call. It should pin that a null child or action causes no NullPointerException in Java, that a body with no parent still yields a non-null HNode, and that two calls to getChildByIndex for the same child return different objects with equal native handles. Those checks should hold equally before and after the change. Short of that, compiling the class and comparing each call site's arguments covers most of the risk.

@@ -45,36 +45,69 @@
         return new HPhysics2DDynamicBody(create(ptr));
     }
 
+    /**
+     * Returns the handle that stands for a node argument in a native call. A null node is sent as
+     * 0L instead of throwing, so native code receives a zero handle and decides what to do with
+     * it.
+     */
+    private static long nodeHandle(HNode node) {
+        return (node == null) ? 0L : node.getNativePtr();
+    }
+
+    /**
+     * Returns the handle that stands for an action argument in a native call, with the same
+     * null-to-0L mapping as nodeHandle.
+     */
+    private static long actionHandle(HAction action) {
+        return (action == null) ? 0L : action.getNativePtr();
+    }
+
+    /**
+     * Wraps a node handle returned by native code. The long is not checked, so the result is never
+     * null, even when native code found no node, and callers cannot test it against null. Every
+     * call builds a new HNode, so comparing two results with == gives false even when both refer
+     * to the same node.
+     */
+    private static HNode wrapNode(long handle) {
+        return new HNode(handle);
+    }
+
+    /**
+     * Wraps a fixture handle returned by native code. As with wrapNode, the wrapper is built
+     * whatever the value is, so the result is never null, and two calls never share a fixture
+     * object.
+     */
+    private static HPhysics2DFixture wrapFixture(long handle) {
+        return new HPhysics2DFixture(handle);
+    }
+
     @Override
     public HPhysics2DFixture addBoxShapeWithSize(HBKSizeF size) {
-        // Each add*Shape method wraps the long returned by native code in a new HPhysics2DFixture.
-        // The wrapper is built whatever that value is, so these methods never return null, and two
-        // calls never share a fixture object.
-        return new HPhysics2DFixture(addBoxShapeWithSize(ptr, size));
+        return wrapFixture(addBoxShapeWithSize(ptr, size));
     }
 
     @Override
     public HPhysics2DFixture addBoxShape(HBKSizeF size, HVector2 location, float angle) {
         // The angle, size and location are forwarded unchanged. No unit conversion or range check
         // happens in Java, so the angle must already be in the unit the native side expects.
-        return new HPhysics2DFixture(addBoxShape(ptr, size, location, angle));
+        return wrapFixture(addBoxShape(ptr, size, location, angle));
     }
 
     @Override
     public HPhysics2DFixture addCircleShape(HVector2 location, float radius) {
         // The radius goes across as given; zero or negative values are not rejected on the Java
         // side.
-        return new HPhysics2DFixture(addCircleShape(ptr, location, radius));
+        return wrapFixture(addCircleShape(ptr, location, radius));
     }
 
     @Override
     public HPhysics2DFixture addOneSidedEdgeShape(HVector2 vertex0, HVector2 vertex1, HVector2 vertex2, HVector2 vertex3) {
-        return new HPhysics2DFixture(addOneSidedEdgeShape(ptr, vertex0, vertex1, vertex2, vertex3));
+        return wrapFixture(addOneSidedEdgeShape(ptr, vertex0, vertex1, vertex2, vertex3));
     }
 
     @Override
     public HPhysics2DFixture addTwoSidedEdgeShape(HVector2 vertex1, HVector2 vertex2) {
-        return new HPhysics2DFixture(addTwoSidedEdgeShape(ptr, vertex1, vertex2));
+        return wrapFixture(addTwoSidedEdgeShape(ptr, vertex1, vertex2));
     }
 
     /**
@@ -82,10 +115,8 @@
      **/
     @Override
     public HNode getChildByIndex(int index) {
-        // The index reaches native code without a bounds check against getChildrenCount. The
-        // result is always a new HNode, so comparing two results with == gives false even when
-        // both refer to the same child.
-        return new HNode(getChildByIndex(ptr, index));
+        // The index reaches native code without a bounds check against getChildrenCount.
+        return wrapNode(getChildByIndex(ptr, index));
     }
 
     @Override
@@ -294,10 +325,8 @@
 
     @Override
     public HNode getParent() {
-        // Always returns a new HNode, even for a body whose native parent lookup yields nothing,
-        // because the long is wrapped without a check. Callers cannot test the result against
-        // null.
-        return new HNode(getParent(ptr));
+        // Not null even for a body whose native parent lookup yields nothing; see wrapNode.
+        return wrapNode(getParent(ptr));
     }
 
     @Override
@@ -474,14 +503,13 @@
 
     @Override
     public boolean addChild(HNode child) {
-        // A null child is sent as handle 0L instead of throwing, so native code receives a zero
-        // handle; the boolean result is whatever native code reports.
-        return addChild(ptr, (child == null) ? 0L : child.getNativePtr());
+        // The boolean result is whatever native code reports.
+        return addChild(ptr, nodeHandle(child));
     }
 
     @Override
     public boolean removeChild(HNode child) {
-        return removeChild(ptr, (child == null) ? 0L : child.getNativePtr());
+        return removeChild(ptr, nodeHandle(child));
     }
 
     @Override
@@ -496,9 +524,7 @@
 
     @Override
     public void destroyChild(HNode child) {
-        // Uses the same null-to-0L mapping as addChild and removeChild, so a null child reaches
-        // native code as a zero handle.
-        destroyChild(ptr, (child == null) ? 0L : child.getNativePtr());
+        destroyChild(ptr, nodeHandle(child));
     }
 
     @Override
@@ -508,9 +534,8 @@
 
     @Override
     public boolean appendChildToGroup(HNode child, String groupNameStr) {
-        // Combines the null-to-0L child mapping with the group name, which is passed through as
-        // given, including null.
-        return appendChildToGroup(ptr, (child == null) ? 0L : child.getNativePtr(), groupNameStr);
+        // The group name is passed through as given, including null.
+        return appendChildToGroup(ptr, nodeHandle(child), groupNameStr);
     }
 
     @Override
@@ -520,9 +545,8 @@
 
     @Override
     public HNode addChildrenWithConfigPackage(String packagePathStr) {
-        // The package path goes to native code as is, and the returned long is wrapped in a new
-        // HNode, so the result is never null in Java.
-        return new HNode(addChildrenWithConfigPackage(ptr, packagePathStr));
+        // The package path goes to native code as is.
+        return wrapNode(addChildrenWithConfigPackage(ptr, packagePathStr));
     }
 
     @Override
@@ -542,9 +566,7 @@
 
     @Override
     public void runAction(HAction action) {
-        // A null action becomes 0L here and in stopAction below, so neither method throws in Java
-        // for a missing action.
-        runAction(ptr, (action == null) ? 0L : action.getNativePtr());
+        runAction(ptr, actionHandle(action));
     }
 
     @Override
@@ -554,7 +576,7 @@
 
     @Override
     public void stopAction(HAction action) {
-        stopAction(ptr, (action == null) ? 0L : action.getNativePtr());
+        stopAction(ptr, actionHandle(action));
     }
 
     @Override
@@ -586,9 +608,8 @@
 
     @Override
     public HNode findNodeByPath(String pathStr) {
-        // The path string is forwarded unparsed; any lookup result, found or not, comes back
-        // wrapped in a new HNode.
-        return new HNode(findNodeByPath(ptr, pathStr));
+        // The path string is forwarded unparsed.
+        return wrapNode(findNodeByPath(ptr, pathStr));
     }
 
     @Override
@@ -613,9 +634,8 @@
 
     @Override
     public HNode deattachFromParent() {
-        // Returns a new HNode around whatever long native code gives back; ptr on this object is
-        // not changed here.
-        return new HNode(deattachFromParent(ptr));
+        // ptr on this object is not changed here.
+        return wrapNode(deattachFromParent(ptr));
     }
 
     @Override
@@ -805,7 +825,7 @@
     public HPhysics2DFixture getFixtureList() {
         // Returns one HPhysics2DFixture around the long from native code, not a Java collection.
         // getJointList below follows the same pattern with HPhysics2DJoint.
-        return new HPhysics2DFixture(getFixtureList(ptr));
+        return wrapFixture(getFixtureList(ptr));
     }
 
     @Override
@@ -1049,8 +1069,7 @@
     private native int getChildrenCount(long ptr);
 
     /**
-     * Child handles arrive as longs, with 0L standing for a null child as mapped by the public
-     * methods.
+     * Child handles arrive as longs, with 0L standing for a null child as mapped by nodeHandle.
      */
     private native boolean addChild(long ptr, long child);
 
